A keyframe can only report its own opacity, pivot and offset. Code that seeks to an arbitrary moment of an animation, such as a scrubber or a still preview, has to work out by hand what lies between two neighbouring keyframes. We want a keyframe to answer, given the one that follows it, how far a moment lies between the two, and what the opacity and both pivot coordinates are at that point. Eased progress that overshoots must still give a usable opacity. Transformation and style stay out of scope, and existing behaviour stays as it is.

The class is a plain holder as far as its scalar values go. setOffset, setAlpha, setPivotX and setPivotY each store what they are given, and the matching getters hand it back. Nothing relates one keyframe to the next, although a keyframe mostly has meaning as one end of a segment. Whoever wants the state at a moment inside that segment has to pull numbers out of two objects and do the arithmetic itself.

That arithmetic is short, but it has traps: two keyframes at one offset, moments outside the segment, and easing that runs past the end. I prefer to solve these once, beside the values they concern, instead of leaving every seeking caller to find them again. KeyframeAnimator already reads offset, alpha and pivot from each keyframe to play an animation, and nothing there has to change for this.

I split the job in two steps. One method turns a time into a fraction of the way to the next keyframe, and three others turn a fraction into an opacity or a pivot coordinate. A single call taking the time directly would be shorter to use, but it would shut out easing. The keyframe stores its interpolator only as a String, and resolving that name is done in KeyframeAnimator through interpolatorFor, so this class should not pretend to know the curve. With two steps, the caller can bend the fraction between them.

Returning a whole intermediate keyframe is the other tempting shape. It would raise the question of what its transformation, style and interpolator should be, and I have no sound answer from this class for blending an STTransformation or an STStyle. Half-filled objects would be worse than none, so I keep to the plain numbers, and the names of the methods say exactly which number comes back.

The fraction needs care around its bounds. If the time is at or past the next offset the answer is 1, and this is tested first. Then, if the time is at or before this offset, the answer is 0. Only a time strictly between the two reaches the division, which means the divisor is always positive there. Two keyframes sharing an offset of 2.0 and asked about 2.0 therefore give 1, so the later one wins, which is what a deliberate jump wants. Asked about 1.5, the same pair gives 0.

Take a keyframe at offset 1.0 with alpha 1.0 and pivotX 0.5, followed by one at offset 3.0 with alpha 0.0 and pivotX 1.0. Today, at time 1.5, the first object can only say 1.0 and 0.5, and the second 0.0 and 1.0; the values between them exist nowhere. With the new methods the fraction is 0.5 divided by 2.0, so 0.25. The opacity there is 0.75 and the horizontal pivot is 0.625.

For the blend itself I weigh both ends and sum them, in preference to adding a scaled difference to the start. With float arithmetic the second form can miss the end value by a rounding step when the fraction is 1. The weighted form gives ordinary finite values back exactly at 0 and at 1, so a seek that lands on a keyframe matches what its getter reports. The price is that two equal ends may differ by a last-digit rounding in the middle, which has no visible effect.

Overshoot is where opacity and pivot part ways. An easing curve such as the platform's overshoot interpolator returns more than 1 for a while. Going from alpha 0.0 to 1.0 with a fraction of 1.25, the blend is 1.25, which is no opacity, so the result is limited to the range 0 to 1 and comes out as 1.0. In the other direction the blend is -0.25 and the result is 0.0. The limit has a side effect worth stating: setAlpha accepts any float, so a keyframe holding 1.5 would report 1.0 here while getAlpha keeps saying 1.5.

A pivot gets no such limit. KeyframeAnimator multiplies it by the width or height of the widget, so it is a share of the size, and a point outside the widget is a legitimate pivot. From 0.5 to 1.0 with a fraction of 1.25 the result is 1.125, and that is the overshoot the curve asked for. Clamping it would flatten the motion without protecting anything.

The last keyframe has no follower, and I leave that to the caller: the methods need a real next keyframe and say so in the comment on the first of them. Inventing a meaning for null would hide a mistake in picking the segment. Time must be in the same unit as the offsets; KeyframeAnimator multiplies offsets by 1000 to get its current time, so they are probably seconds, but the fraction works in any unit as long as both sides agree.

Nothing new is stored. The header comment ties the parcel order, equals and hashCode to the same seven fields, and that statement must remain true, so I want results that are derived on each call and not kept. The header should say this too, so the next reader does not go looking for missing parcel entries. The setters and getters keep their bodies, and every present caller gets what it gets today.

A test should pin the worked example above, since its numbers are exact in float. Beyond that it should cover times before, on and after both offsets, the shared offset, exact agreement with the getters at fractions 0 and 1, and the 1.25 overshoot for opacity in both directions. One check that pivotY blends from its own values and not from pivotX is cheap and catches the likeliest slip, so I would give the two coordinates different numbers.

@@ -4,6 +4,9 @@
  * writeToParcel and rebuilt by the protected Parcel constructor, which STKeyFrameCreator calls.
  * The write and read sequences must list the seven fields in the same order, and equals and
  * hashCode cover those same seven fields.
+ *
+ * The methods ending in Towards work out scalar values part way to a following keyframe. They
+ * derive their results from the fields of both keyframes on each call and store nothing.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -53,6 +56,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells how far a moment lies on the way from this keyframe to the next one, as a linear
+     * fraction from 0 to 1. The time is in the same unit as the offsets, and next must not be null.
+     * To follow an easing curve, apply it to this fraction before handing the fraction to
+     * alphaTowards, pivotXTowards or pivotYTowards.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public float fractionTowards(STKeyFrame next, float time) {
+        // The next keyframe is tested first, so that it wins when both share one offset.
+        if (time >= next.offset) return 1.0f;
+        if (time <= offset) return 0.0f;
+        // The time is strictly between the offsets here, so the divisor is positive.
+        return (time - offset) / (next.offset - offset);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public String getInterpolator() {
         return interpolator;
@@ -73,6 +91,16 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Opacity at the given fraction of the way to the next keyframe. An eased fraction may lie
+     * outside 0 to 1, but the result never does.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public float alphaTowards(STKeyFrame next, float fraction) {
+        final float blended = blend(alpha, next.alpha, fraction);
+        return Math.max(0.0f, Math.min(1.0f, blended));
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public STTransformation getTransformation() {
         return transformation;
@@ -91,6 +119,15 @@
         this.pivotX = pivotX;
     }
 
+    /**
+     * Horizontal pivot at the given fraction of the way to the next keyframe. The result is not
+     * limited, because a pivot may lie outside the widget when an eased fraction overshoots.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public float pivotXTowards(STKeyFrame next, float fraction) {
+        return blend(pivotX, next.pivotX, fraction);
+    }
+
     public float getPivotY() {
         return pivotY;
     }
@@ -99,12 +136,28 @@
         this.pivotY = pivotY;
     }
 
+    /**
+     * Vertical pivot at the given fraction of the way to the next keyframe, not limited either.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public float pivotYTowards(STKeyFrame next, float fraction) {
+        return blend(pivotY, next.pivotY, fraction);
+    }
+
     public STStyle getStyle() {
         return style;
     }
 
     public void setStyle(final STStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Weighs both ends instead of adding a scaled difference to the first, so that fractions 0 and
+     * 1 give back the keyframe values without a rounding error.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1.0f - fraction) + to * fraction;
     }
 
     @Override
